When the dialog for buying a business item is handed a second item, it still carries the payment method and coin choice made for the first one. A buyer can confirm with coins switched on for an item that allows none, and cannot switch them off. The payment app that opens also depends on what is selected when the server answers, not on what was confirmed. Each new item should start with no method chosen and coins off, on screen and in the request, and the app that opens should always match the confirmed method.

The dialog keeps its selection in two plain fields, payMethed and coinNum, and nothing ties them to the item being paid for. setOrderData stores the new business ID, the activity and the coin limit, but it leaves the selection as the last user action left it. That is harmless while a dialog serves exactly one item, and wrong as soon as the same instance is given another one.

The coin choice is the worst case. Suppose the first item has maxUseCoin 5 and the user taps the WeChat row and then the coin row, so payMethed is 1 and coinNum is 1. setOrderData then runs for a second item with maxUseCoin 0. Under the present lines both fields keep their values, and the request is filled with coinNum 1 and method "1" for an item that allows no coins.

The user cannot repair this either. The coin row checks maxUseCoin < 1 first and in that case only shows a toast, so the branch that flips coinNum back to 0 is never reached. The square image stays filled, the toast says something about coins, and the value that gets sent is still 1. With the reset in place, the same sequence leaves payMethed at -1 and coinNum at 0, both method images empty and the square empty. Confirming then falls into the existing case of no chosen method, where only a toast appears and the dialog stays open.

The second weakness is about time. The request object is filled at the moment of confirming, but the branch that picks the payment app reads payMethed when the response arrives, and the comment there says outright that the dialog has been dismissed by then. The Alipay branch reads mActivity just as late. So one purchase is described partly by values from the confirm tap and partly by whatever the fields hold a network round trip later.

An example shows the effect. The user picks WeChat and confirms, so the request carries "1". The dialog is shown again and the Alipay row is tapped before the answer comes, which sets payMethed to 2. Under the present lines the comparison 1 == payMethed is false, and the code hands data.getAlipay() to Alipay although the server was asked for WeChat parameters. That string is probably empty in such a response. Under the new lines the method held from the confirm tap is still 1, so the WeChat branch runs with the WeChat fields.

The two problems have to be solved together. If I only cleared the selection in setOrderData, a response still in flight for the previous item would find payMethed at -1. Since every value other than 1 is treated as Alipay, a WeChat purchase would then be routed to the wrong app more easily than today. The reset is only safe once the launch step no longer looks at the live fields.

For the confirm side I copy payMethed and mActivity into final locals at the top of getPayment, build the request from the copied method, and pass both values to a separate launch method. The business ID and coinNum are already copied into the request object at that point, so they need nothing more. I considered a small object holding the whole confirmed order, but with two values left to carry it would add a type without making anything clearer.

I could also have kept the dialog open and blocked input until the response arrives, which would close the same window. I decide against it. That changes what the buyer sees, and it needs a dependable signal when the request fails. The listener used here only shows an onResponse, and whether a failure is reported in some other way would still have to be checked. A dialog that stays locked after a lost connection would be worse than the fault I am fixing.

On the display side, the method images are set inside the click cases and the square image inside the coin toggle. A reset written in that style would be a third place spelling out which drawable means selected. Instead I let the images be drawn from the fields: one method for the two round images, one for the square. The click cases then only change the state and ask for a redraw, and the reset uses the same two methods, so picture and value cannot drift apart.

The numbers 1 and 2 now have to agree between the rows, the drawing, the request and the launch, so I give them names, along with -1 for no choice. The values themselves must not move, because the method is sent to the server as "1" or "2", and the check for a missing choice relies on the empty value not being above 0. For coinNum I keep the plain 0 and 1, since its comment already describes it as a yes/no that goes into the request unchanged.

The existing callers should notice nothing. DaiMaDetailActivity and YinShiPinDetailActivity each construct a new dialog and call setOrderData on it directly afterwards, so the reset meets fields that already hold -1 and 0. The one visible dependency is that the empty images are now set explicitly at that moment. The layout probably starts with the same empty drawables, which is worth a quick look, but with no method chosen the empty ones are the truthful picture in any case.

There is one consequence for anyone who calls setOrderData again on an open dialog just to update the coin limit: the user's choice is cleared as well. I think that is the right reading of the method, because it receives a business ID and therefore describes an order, and keeping a coin choice across a changed limit is precisely the fault. I state it in a comment on the method so that the behaviour is not a surprise.

The WeChat mapping moves into the launch method as it stands, with the same setters fed from the same getters, including the partner ID taken from getPartnerkey. The Alipay side still handles every method other than WeChat. The null check on data stays where it is in the response handler, and so does the branch that toasts the server's message, so neither of those outcomes changes.

A test should pin four things. After selecting WeChat and coins, a second setOrderData call with a limit of 0 leaves nothing selected, and confirming sends no request. After a second call with a limit of 5, one tap on the coin row turns coins on, and a second tap turns them off. Tapping one method row after the other fills only the last one. Finally, with the response held back, changing the method or calling setOrderData after confirming must not alter which payment app is opened or which activity is handed to Alipay.

@@ -33,15 +33,23 @@
 import com.velletor.niuren.view.customview.BaseBottomDialog;
 
 public class PayKeChengDialog extends BaseBottomDialog implements View.OnClickListener {
+    /**
+     * Values of payMethed. The two real methods are sent to the server as these numbers.
+     */
+    private static final int PAY_NONE=-1;
+    private static final int PAY_WECHAT=1;
+    private static final int PAY_ALIPAY=2;
+
     private ImageView mIvWechat;
     private ImageView mIvAlipay;
     private ImageView mIvJifen;
     private LinearLayout mLlJiFen;
     private TextView mTvNiubi;
     /**
-     * Stays -1 until a method row is tapped; confirm treats anything not above 0 as no choice.
-     */
-    private int payMethed=-1;
+     * PAY_NONE until a method row is tapped, and again after every setOrderData call; confirm
+     * treats anything not above 0 as no choice.
+     */
+    private int payMethed=PAY_NONE;
     /**
      * Only ever 0 or 1, a yes/no for spending coins that is passed to the request as is.
      */
@@ -82,8 +90,14 @@
 
     }
 
+    /**
+     * Starts a new order. A method or coin choice made for an earlier order is cleared, so the
+     * user always chooses again for the item given here. A payment that was already confirmed is
+     * not affected.
+     */
     public void setOrderData(Activity activity,String BusinessID, int maxUseCoin) {
         mBusinessID=BusinessID;
+        resetSelection();
         showJiFen = true;
         this.mActivity = activity;
         this.maxUseCoin = maxUseCoin;
@@ -93,6 +107,36 @@
         refreshView();
     }
 
+    /**
+     * Back to no method and no coins, in the fields as well as in the images.
+     */
+    private void resetSelection(){
+        payMethed=PAY_NONE;
+        coinNum=0;
+        refreshPayMethod();
+        refreshJiFen();
+    }
+
+    private void selectPayMethod(int method){
+        payMethed=method;
+        refreshPayMethod();
+    }
+
+    /**
+     * Draws both method images from payMethed, so at most one of them looks selected.
+     */
+    private void refreshPayMethod(){
+        mIvWechat.setImageResource(PAY_WECHAT==payMethed ? R.drawable.yuan_shi : R.drawable.yuan_kong);
+        mIvAlipay.setImageResource(PAY_ALIPAY==payMethed ? R.drawable.yuan_shi : R.drawable.yuan_kong);
+    }
+
+    /**
+     * Draws the square coin image from coinNum.
+     */
+    private void refreshJiFen(){
+        mIvJifen.setImageResource(1==coinNum ? R.drawable.fang_shi : R.drawable.fang_kong);
+    }
+
     private void refreshView(){
         if(showJiFen){
             mLlJiFen.setVisibility(View.VISIBLE);
@@ -105,16 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_alipay:
-                // The two method images are swapped together so only the picked method looks
-                // selected.
-                mIvWechat.setImageResource(R.drawable.yuan_kong);
-                mIvAlipay.setImageResource(R.drawable.yuan_shi);
-                payMethed=2;
+                selectPayMethod(PAY_ALIPAY);
                 break;
             case R.id.ll_wechat:
-                mIvWechat.setImageResource(R.drawable.yuan_shi);
-                mIvAlipay.setImageResource(R.drawable.yuan_kong);
-                payMethed=1;
+                selectPayMethod(PAY_WECHAT);
                 break;
             // tv_cancle is the confirm action. The dialog closes once the payment request started;
             // without a chosen method only a toast appears and it stays open.
@@ -132,14 +170,9 @@
                 if(maxUseCoin < 1){
                     ToastUtil.tiShi(mActivity.getString(R.string.meiyouniubi));
                 }else{
-                    // Toggles coinNum between 0 and 1, and the square image follows the new state.
-                    if(1==coinNum) {
-                        mIvJifen.setImageResource(R.drawable.fang_kong);
-                        coinNum = 0;
-                    }else{
-                        mIvJifen.setImageResource(R.drawable.fang_shi);
-                        coinNum=1;
-                    }
+                    // Toggles coinNum between 0 and 1; the square image is redrawn from it.
+                    coinNum = 1==coinNum ? 0 : 1;
+                    refreshJiFen();
                 }
                 break;
         }
@@ -148,14 +181,42 @@
 
 
 
+    /**
+     * Opens the payment app that belongs to the given method. Method and activity are passed in
+     * because the fields may already belong to another order when the response arrives.
+     */
+    private void launchPayment(int method, Activity activity, PaymentResponseVo.DataBean data){
+        if(PAY_WECHAT==method){
+            // Maps each WeChat field from the response into a WeiXinPay for WechatPayUtil.
+            WeiXinPay weiXinPay = new WeiXinPay();
+            weiXinPay.setNoncestr(data.getNonceStr());
+            weiXinPay.setAppId(data.getAppid());
+            weiXinPay.setPackage_value(data.getPackagestr());
+            weiXinPay.setSign(data.getPaySign());
+            weiXinPay.setPrepayid(data.getPrepayId());
+            weiXinPay.setTimestamp(data.getTimeStamp());
+            weiXinPay.setPartnerid(data.getPartnerkey());
+            WechatPayUtil.pay(weiXinPay);
+        }else{
+            // Every method except PAY_WECHAT is handled as Alipay, using the string from
+            // data.getAlipay().
+            ALiPayUtil aLiPayUtil = new ALiPayUtil();
+            aLiPayUtil.alipay(data.getAlipay(), activity);
+        }
+    }
+
     private void getPayment(){
+        // Held from the confirm tap on, so a later selection or order cannot change which
+        // payment app this request ends in.
+        final int confirmedMethod=payMethed;
+        final Activity confirmedActivity=mActivity;
         final PaymentRequestVo paymentRequestVo=new PaymentRequestVo();
         // The business ID goes into the same request type the order dialog uses; no order ID is
         // set here.
         paymentRequestVo.setBusinessId(mBusinessID);
         paymentRequestVo.setCoinNum(coinNum);
         // Sent as "1" or "2".
-        paymentRequestVo.setPayMethed(payMethed + "");
+        paymentRequestVo.setPayMethed(confirmedMethod + "");
         final IBasePresenter presenter = new IBasePresenter(mContext);
         // The timestamp arrives first and becomes the token, so the pay-params request is built
         // only inside this callback.
@@ -174,26 +235,7 @@
                             ToastUtil.tiShi(responseVo.getMessage());
                         }else{
                             if(data!=null) {
-                                // payMethed is checked at response time, after the dialog has
-                                // already been dismissed.
-                                if (1 == payMethed) {
-                                    // Maps each WeChat field from the response into a WeiXinPay
-                                    // for WechatPayUtil.
-                                    WeiXinPay weiXinPay = new WeiXinPay();
-                                    weiXinPay.setNoncestr(data.getNonceStr());
-                                    weiXinPay.setAppId(data.getAppid());
-                                    weiXinPay.setPackage_value(data.getPackagestr());
-                                    weiXinPay.setSign(data.getPaySign());
-                                    weiXinPay.setPrepayid(data.getPrepayId());
-                                    weiXinPay.setTimestamp(data.getTimeStamp());
-                                    weiXinPay.setPartnerid(data.getPartnerkey());
-                                    WechatPayUtil.pay(weiXinPay);
-                                } else {
-                                    // Every method except 1 is handled as Alipay, using the string
-                                    // from data.getAlipay() and mActivity.
-                                    ALiPayUtil aLiPayUtil = new ALiPayUtil();
-                                    aLiPayUtil.alipay(data.getAlipay(), mActivity);
-                                }
+                                launchPayment(confirmedMethod, confirmedActivity, data);
                             }
                         }
                     }
